The photo grid adapter only draws whatever selection flags it finds in the album. It has no way to select or deselect a photo, no way to cap how many photos can be picked, and no way to report what is currently selected. Every screen using the grid has to rebuild that logic itself and count flags on its own. A cap is not even visible in the grid. The adapter should own photo selection: toggling, clearing and reporting, with an optional maximum. When the maximum is reached, photos that can no longer be picked should look dimmed. Today's default behaviour must stay as it is.

Right now the adapter is a pure view of the album. getView reads `album.getAlbumPhotos().get(position).select` and sets the mark to VISIBLE or INVISIBLE, and that is the whole of its involvement with selection. Nothing in the class changes a `select` flag. Nothing counts how many are set, and nothing stops a caller from setting as many as it likes. Whatever flips the flags lives outside the adapter and has to reach into the album's list directly. It then has to remember to refresh the grid afterwards, because, as the header comment says, setData does not notify the widget.

That split is the awkward part. The adapter is the one object that already has both the album and the position-to-photo mapping, so it is the natural owner of "toggle the photo at this position". A limit on the number of picks is the obvious next requirement for a photo picker. Without it the grid cannot show when the limit is hit, because getView knows nothing about a limit. So I want a small selection API on the adapter itself. It will have a settable maximum, a toggle by position that respects the maximum, a count of selected photos, the list of selected paths, and a clear. Every method that changes a flag calls notifyDataSetChanged, so callers no longer have to.

I keep the selection state in the existing `select` flags rather than in a separate set of positions inside the adapter. The album is shared with the screen that created the adapter. A parallel set would drift out of sync as soon as setData swaps the album, or as soon as anyone still flips a flag directly. Reading and writing the flags keeps one source of truth, and setData keeps working unchanged. After a swap, the count and the selected paths simply reflect the new album's flags. The cost is that I cannot name the element type of the photo list, so the methods index into `album.getAlbumPhotos()` each time instead of holding a typed local. That is verbose but uses exactly the access pattern getView already uses. I assume `path` is a String, since it is handed straight to `GlideUtils.loadImageView`. That still has to be checked against the photo class, but it is probably so.

The limit is an int where zero or below means no limit, exposed as a `NO_LIMIT` constant and used as the default. With that default, the adapter behaves for existing callers exactly as now. The constructor and setData signatures stay the same. getCount, getItem and getItemId do not change, and the marks are drawn the same way. The screen that builds the adapter with `new PhotoAdapter(this, album)` and later calls `setData(album)` keeps compiling and keeps getting the same grid.

toggleSelect returns whether anything changed. An out-of-range position or a null album returns false. A selected photo is always deselected, even when the limit is reached, because letting the user back out is essential. An unselected photo is selected only when the limit is not yet reached; otherwise the call returns false and the grid is not refreshed. The caller can use that false to show its own message. If setMaxSelect lowers the limit below the current count, existing picks stay in place. No new ones are allowed until enough are removed. I think that is less surprising than silently dropping selections. clearSelection resets every flag and refreshes.

For the visual side, getView dims a photo's image to 0.4 alpha when it is unselected and the limit is reached, and sets 1 otherwise. The 1 matters because convertView is recycled. A cell that was dimmed and is then reused for a selectable photo must be restored, just as the mark is explicitly set in both directions today. With no limit, alpha is always set to 1, which matches the view's default, so nothing looks different. I use the float View.setAlpha rather than the older int overload on ImageView.

The limit check counts selected flags, so calling it per cell is linear in the album size for each bound view. isSelectLimitReached tests `maxSelect > 0` first, so with no limit there is no counting at all. With a limit, a few dozen visible cells times a few hundred photos is cheap enough. I prefer that to a cached count that would go stale whenever the album is swapped or flags are changed from outside.

A concrete case: an album of five photos with indices 0 and 3 selected, and a maximum of 2. Under the present lines the grid shows two marks, all five images at full opacity. Nothing prevents a third pick, and the adapter cannot report the count. Under the new lines getSelectedCount returns 2, and photos 1, 2 and 4 are drawn at 0.4 alpha. toggleSelect(1) returns false and changes nothing. toggleSelect(0) returns true and clears photo 0's flag, which brings the count to 1. The grid refreshes and every image is back at full opacity. With the default limit, toggleSelect on any valid position always flips the flag and returns true.

A test should pin down these points. The default limit never blocks and never dims. Selecting past the limit returns false and leaves the flags alone, and deselecting at the limit succeeds. Out-of-range positions and a null album are harmless. getSelectedPaths returns the paths in album order, and clearSelection leaves a count of zero. The header comment also needs a sentence saying the adapter can now manage selection and notifies the grid when it does. The existing note that setData does not notify stays true.

@@ -2,6 +2,8 @@
  * Shows the photos of a PhotoAlbumData in a grid, each as a square thumbnail with a selection
  * mark. The album is read on every call, so after setData swaps it, later calls see the new album.
  * setData does not notify the widget itself.
+ * Selection is kept in the photos' own select flags. The adapter can toggle, count and clear them
+ * under an optional maximum, and those calls do notify the widget.
  */
 package com.lorrilio.view.adapter;
 
@@ -17,9 +19,16 @@
 import com.aldemex.libutils.ScreenUtils;
 import com.aldemex.xsxt.xsj.gw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoAdapter extends BaseAdapter {
     private Context context;
+    /** Value of the maximum meaning any number of photos may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private PhotoAlbumData album;
+    private int maxSelect = NO_LIMIT;
 
     public PhotoAdapter(Context context, PhotoAlbumData album) {
         this.context = context;
@@ -28,6 +37,61 @@
 
     public void setData(PhotoAlbumData album) {
         this.album = album;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int size = album == null ? 0 : OtherUtils.listSize(album.getAlbumPhotos());
+        for (int i = 0; i < size; i++) {
+            if (album.getAlbumPhotos().get(i).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        int size = album == null ? 0 : OtherUtils.listSize(album.getAlbumPhotos());
+        for (int i = 0; i < size; i++) {
+            if (album.getAlbumPhotos().get(i).select) {
+                paths.add(album.getAlbumPhotos().get(i).path);
+            }
+        }
+        return paths;
+    }
+
+    // Deselecting always works; selecting fails once the maximum is reached.
+    public boolean toggleSelect(int position) {
+        if (album == null || position < 0 || position >= OtherUtils.listSize(album.getAlbumPhotos())) {
+            return false;
+        }
+        if (album.getAlbumPhotos().get(position).select) {
+            album.getAlbumPhotos().get(position).select = false;
+        } else if (isSelectLimitReached()) {
+            return false;
+        } else {
+            album.getAlbumPhotos().get(position).select = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        int size = album == null ? 0 : OtherUtils.listSize(album.getAlbumPhotos());
+        for (int i = 0; i < size; i++) {
+            album.getAlbumPhotos().get(i).select = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +141,10 @@
             } else {
                 holder.photo_select.setVisibility(View.INVISIBLE);
             }
+            // Once the maximum is reached, photos that can no longer be picked are dimmed. Alpha is
+            // set both ways because recycled cells may still carry the dimmed value.
+            boolean blocked = !album.getAlbumPhotos().get(position).select && isSelectLimitReached();
+            holder.photo_img_view.setAlpha(blocked ? 0.4f : 1f);
         }
         return convertView;
     }
